Tapping a menu entry or link twice in quick succession opens the same web page twice. Every request that passes the connectivity check starts a new web screen, so a double tap stacks two identical screens and the user has to press back twice to leave. A second request for the page that was just opened, arriving within about a second, should be ignored. Requests for a different page, and requests that come later, should open as they do now. Callers should be able to change the window or turn the behaviour off, and should be able to clear the remembered page.

Every path that opens a page goes through displayWebpage. Both showWebPage and showNamedWebPage simply forward to it, and the navigation handler calls it directly. displayWebpage casts the activity to LandingActivity, shows progress, and checks connectivity. When offline it hides progress, shows the OK-only dialog and returns. Otherwise it settles the title and calls openWebView, which starts WebActivity from the application context. Nothing between the tap and the start of WebActivity remembers that a page was just opened. Two calls with the same URL a few hundred milliseconds apart each start their own WebActivity.

The cause is simply that the class holds no state about earlier opens. The existing fields are the activity, the unused CustomTabsLauncher and pendingRequest. Its comment says pendingRequest is for a page load that LandingActivity cancels, and that none is kept yet. LandingActivity already nulls and cancels that field, so I leave it alone rather than overload it with a different meaning.

I want to remember the URL that was last opened and the moment it was opened. A new request for that same URL is dropped while less than a configurable window has passed. I put the check at the very top of displayWebpage, before showProgress. A request that gets dropped then does not flash progress or reach the connectivity dialog; the first request already did that work. I record the URL and time in openWebView, just before WebActivity is started, because that is the only point where a page is actually opened. One consequence matters: a request that ends at the offline dialog is not recorded. Repeated taps while offline keep showing the dialog exactly as they do today, and once the connection is back the next tap opens the page without waiting for any window.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change must not make the window stretch or go negative. That needs an android.os.SystemClock import next to the other android.os imports. For the comparison I use TextUtils.equals, which the file's TextUtils already offers and which tolerates null. The helper returns false early when nothing has been recorded, so a null URL is never treated as a repeat.

The window is a public long field, repeatOpenWindowMs, defaulting to a public constant of 1000 milliseconds. Public fields match how this class exposes activity, webUrlResolver and pendingRequest, and how the dialog builder here is configured through fields. A value of zero or less turns the check off and gives back today's behaviour exactly. I also add a small public method that forgets the last opened page. LandingActivity could probably call it when it returns to the foreground, so a user who backs out of a page very quickly and taps again is never blocked. I do not wire that call here. That stays a choice for the activity.

I considered matching on URL and title together. But showNamedWebPage callers pass event or window names as the title, and two taps on the same entry produce the same URL anyway, so the URL alone is the right key. I also considered ignoring every request within the window regardless of URL. That would swallow a legitimate quick switch from one menu entry to another, which is not the problem being solved.

Take one example. A tap at elapsedRealtime 5000 opens URL A, so lastOpenedUrl becomes A and lastOpenedAtMs becomes 5000. A second tap on A at 5300 currently starts a second WebActivity. Under the new lines, 5300 minus 5000 is 300, which is below 1000, so displayWebpage returns without showing progress. A tap on A at 6000 gives a difference of 1000. The comparison is strictly less-than, so that request opens and resets the time to 6000. A tap on URL B at 5300 also opens, because the URLs differ.

Nothing else about the result changes. Titles are settled as before, WebActivity is still started from the application context with the same arguments, and the offline dialog text and button are untouched. Every caller's line still compiles, since no signature changes. LandingActivity's handling of pendingRequest is unaffected. I update the header comment and the displayWebpage Javadoc so they describe the early return and where the open is recorded.

A test should pin down several things. It should check the strict boundary at exactly the window length, and that a different URL inside the window opens. It should check that zero and negative windows disable the check. It should check that an offline request is not recorded, so the next online request opens at once. And it should check that forgetting the last page lets an immediate repeat through. Under a Robolectric-style clock these can be driven by advancing elapsedRealtime between calls.

@@ -2,7 +2,9 @@
  * Opens a URL in the app's WebActivity on behalf of a LandingActivity. It first checks network
  * availability and, when offline, shows an OK-only error dialog instead. showWebPage and
  * showNamedWebPage both go through displayWebpage, which settles the title and calls openWebView,
- * where an empty title becomes the default web view title.
+ * where an empty title becomes the default web view title. A request for the page opened last is
+ * ignored while repeatOpenWindowMs has not yet passed since it was opened, so a double tap does not
+ * stack two identical web screens.
  */
 package app.bill.overview;
 
@@ -10,6 +12,7 @@
 import android.app.FragmentManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velrato.common.activities.LandingActivity;
@@ -28,6 +31,18 @@
     public Activity activity;
     public CustomTabsLauncher webUrlResolver;
 
+    /** Default length of the window in which a second request for the same URL is ignored. */
+    public static final long DEFAULT_REPEAT_OPEN_WINDOW_MS = 1000L;
+
+    /**
+     * Requests for the URL that was opened last are ignored while fewer than this many milliseconds
+     * have passed since it was opened. Zero or a negative value turns the check off.
+     */
+    public long repeatOpenWindowMs = DEFAULT_REPEAT_OPEN_WINDOW_MS;
+
+    private String lastOpenedUrl;
+    private long lastOpenedAtMs;
+
     public WebpageDisplayer(Activity activity, CustomTabsLauncher webUrlResolver) {
         this.activity = activity;
         this.webUrlResolver = webUrlResolver;
@@ -36,8 +51,13 @@
     /**
      * activity must be a LandingActivity, or the cast below throws ClassCastException. Progress is
      * shown before the connectivity check; without a connection it is hidden again before the dialog.
+     * A repeated request for the page opened last, inside repeatOpenWindowMs, returns at once without
+     * progress or dialog. Only pages that are actually opened are remembered, not offline attempts.
      */
     public void displayWebpage(String url, String title) {
+        if (isRepeatOpen(url)) {
+            return;
+        }
         String message = "displayWebpage for :" + url;
         ((LandingActivity)this.activity).showProgress();
 
@@ -76,6 +96,25 @@
     /** A page load that LandingActivity cancels when it leaves the foreground; none is kept yet. */
     public CancellationSignal pendingRequest;
 
+    /**
+     * True when url matches the page opened last and the repeat window has not yet run out since
+     * then. Uses elapsedRealtime so that changes to the wall clock do not affect the check.
+     */
+    private boolean isRepeatOpen(String url) {
+        if (repeatOpenWindowMs <= 0 || lastOpenedUrl == null) {
+            return false;
+        }
+        if (!TextUtils.equals(lastOpenedUrl, url)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAtMs < repeatOpenWindowMs;
+    }
+
+    /** Forgets the page opened last so that the next request for it is never treated as a repeat. */
+    public void forgetLastOpenedPage() {
+        lastOpenedUrl = null;
+    }
+
     public void showWebPage(String url, String title) {
         displayWebpage(url, title);
     }
@@ -89,7 +128,9 @@
         DiagnosticLog.d();
         String webPageTitle = TextUtils.isEmpty(title) ? activity.getString(R.string.title_web_view) : title;
         // Started from the application context rather than the activity, with the resolved title
-        // and an empty last argument.
+        // and an empty last argument. The page is remembered first so that a quick repeat is ignored.
+        lastOpenedUrl = url;
+        lastOpenedAtMs = SystemClock.elapsedRealtime();
         WebActivity.Companion.start(activity.getApplicationContext(), url, webPageTitle, "");
     }
 }
